Handling a Sparta band event today means first deciding whether it starts or stops a recording, then calling one of two separate helpers. Passing a stop event to the start helper silently sends nothing. Callers want one entry point that takes any Sparta band event and posts the matching recording mode.

Right now startSpartaRecording only acts on BAND_EVENT_START_SLEEP and BAND_EVENT_START_ACTIVITY, and stopSpartaRecording only on the two stop events. Each one drops every other event in its default branch. The device manager probably reports all four band events through the same path, so a caller either has to sort events before dispatching or call both helpers and rely on each ignoring the other's events. For example, BAND_EVENT_STOP_SLEEP given to startSpartaRecording hits default and posts nothing, with no sign that the wrong helper was used.

I want one public helper that accepts any DeviceManager.DeviceEvent together with the device. It routes the two start events to startSpartaRecording and the two stop events to stopSpartaRecording. I am delegating rather than copying the switch bodies, because the mode mapping and the use of spartaDevice.getEventTime stay in one place. The type codes sent to the server then cannot drift between two copies. I am not merging or renaming the existing helpers, since other code calls them by name and they must keep working exactly as today.

The existing helpers check instanceof SpartaDevice before they switch on the event. A null event with a non-Sparta device therefore never reaches the switch. The new helper returns early on the same instanceof check before switching, so it keeps that behaviour and does not throw where the old pair would not. Events outside the four band cases fall to default and send nothing, the same as in the old helpers. The class header describes where events come from, so it should mention the single entry point too.

As examples, BAND_EVENT_STOP_SLEEP passed to the new helper posts ExitSleepMode, so "type" is "2", with the device's event time. BAND_EVENT_START_ACTIVITY posts EnterStopwatchMode with "type" "3". A test should pin those two cases. It should also check that an unrelated event, or a device that is not a SpartaDevice, enqueues nothing.

@@ -2,7 +2,8 @@
  * Posts band recording mode changes (entering or leaving sleep or stopwatch mode) to the band
  * events endpoint. The static helpers turn events into a BandEventRequest and enqueue it with no
  * result listener. Events come from two device sources, ABBandEvent for wireless bands and
- * DeviceManager events for a SpartaDevice, or the helper is called with a mode directly. When the
+ * DeviceManager events for a SpartaDevice (through the separate start and stop helpers or through
+ * one helper that takes any band event), or the helper is called with a mode directly. When the
  * request runs, isProviderAvailable builds a POST carrying the mode's type code and the timestamp,
  * and parseBody reports success.
  */
@@ -171,6 +172,27 @@
     }
 
     /**
+     * Single entry point for SpartaDevice band events: start events go to startSpartaRecording and
+     * stop events to stopSpartaRecording, so callers need not sort them first. Other devices and
+     * other events send nothing.
+     */
+    public static void recordSpartaEvent(DeviceManager.DeviceEvent deviceEvent, PridarixDevice device) {
+        if (!(device instanceof SpartaDevice)) return;
+        switch (deviceEvent) {
+        case BAND_EVENT_START_SLEEP:
+        case BAND_EVENT_START_ACTIVITY:
+            startSpartaRecording(deviceEvent, device);
+            break;
+        case BAND_EVENT_STOP_SLEEP:
+        case BAND_EVENT_STOP_ACTIVITY:
+            stopSpartaRecording(deviceEvent, device);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Stamps the request with the current time in whole seconds; for example 12,345 ms becomes 12
      * through integer division.
      */
